After a batch is uploaded, each device's last uploaded sample time is taken from the shared status map. That value is the timestamp of the device's last frame in read order, which is not always its latest sample. It is also read only after the upload, from a map other code can change in the meantime. So the stored time can fall short of, or run ahead of, what this batch actually sent.

Each device should get the latest sample time among its frames in the uploaded batch. The live status should not move backwards while a batch is read.

Today, readUploadDelete reads a batch of frames and calls updateStatus for every frame with that frame's own timestamp. updateStatus overwrites the device's entry in sensorPostServiceStatuses, so the entry ends with the time of whichever frame the cursor returned last. After the upload, the delete transaction loops over bleDeviceRecords. It stores sensorPostServiceStatuses.get(deviceAddress).getLastSensorSampleTimeMillis() as the device's last uploaded sample time. The class description promises each device's latest sample time, but the code stores the last one read.

These differ whenever timestamps do not rise with read order. The delete bound is the highest id, so the cursor probably returns rows in id order, which is insertion order. A device's frames can carry non-monotonic sample times, for example after a clock adjustment or when buffered samples are written late. Take device A with ids 7, 8 and 12 and timestamps 5000, 9000 and 6000. Today the status ends at 6000 and 6000 is stored as last uploaded, although a 9000 sample was uploaded. Anything that later relies on that value sees a time behind what the server already has.

There is a second weakness. The map is shared with the service and is read only after the upload, which runs outside any transaction and can take a while. Whatever sits in the map at delete time is what gets stored. If other code updates the device's entry in between, which is probably possible since the service hands the same map out, the stored time can describe frames this batch never sent. If an entry went missing, the call on the null that get returns would throw inside the delete transaction and roll it back.

The fix is to keep, for the duration of one call, a local map from device address to the greatest timestamp read for that device in this batch. It is filled inside the read loop. The delete loop stores from it instead of from the shared statuses. That ties the stored value to exactly the frames that were uploaded and deleted, and makes it the maximum rather than the last. Every address in bleDeviceRecords was requested from framesByAddress.keySet(), so every such address has an entry in the local map.

I also pass the running maximum, rather than the raw frame timestamp, to updateStatus. Within a batch the live status then never moves backwards. With the example, the status goes 5000, 9000, 9000 instead of 5000, 9000, 6000. Broadcast behaviour is unchanged: the first frame of a device still adds a status and sends an immediate broadcast, and later frames send throttled ones.

I considered making updateStatus itself keep the maximum of the stored and new times. That would mix in values from earlier batches or other writers of the shared map. It would also still leave the delete step reading shared state after the upload. A batch-local map is narrower and answers exactly the question "what did this upload contain".

Comments must follow. The field comment on sensorPostServiceStatuses says readUploadDelete later reads each device's entry from it, which will no longer be true. The comment in the delete loop about status entries has to describe the local map instead. The comment on updateStatus claims the time left is that of the last frame read, and it now becomes the latest time read so far in the batch. The return value, the delete bound, the pending record handling and the RPC call are untouched.

A test should insert frames for one device whose timestamps are not in id order, such as 5000, 9000 and 6000. It should check that updateLastUploadedSensorSampleMillis receives 9000 and that the status entry ends at 9000. A second case should change the shared status entry while the RPC client is being called and confirm that the stored value is still the batch maximum. A case with two devices should confirm that each gets its own maximum.

@@ -57,8 +57,7 @@
 
   private SensorPostService sensorPostService;
   /**
-   * Shared with the service and filled in by updateStatus while frames are read; readUploadDelete
-   * later reads each device's entry from it.
+   * Shared with the service and filled in by updateStatus while frames are read.
    */
   private Map<String, SensorPostServiceStatus> sensorPostServiceStatuses;
 
@@ -108,6 +107,9 @@
     final int maxFrames;
     final UUID postUuidPrefix;
     final Map<String, List<byte[]>> framesByAddress;
+    // The latest sample time read for each device in this batch; it becomes the device's last
+    // uploaded sample time once the batch is deleted.
+    final Map<String, Long> latestSampleMillisByAddress = new LinkedHashMap<>();
     // Stays -1 only when no row is read, and in that case the method returns before deleting.
     long maxId = -1;
     int framesCount = 0;
@@ -143,7 +145,13 @@
           // The highest id read becomes the delete bound; ids 7, 8 and 12 give 12, and the later
           // delete removes every row with an id up to 12.
           maxId = Math.max(maxId, sensorDataFrameV0.getId());
-          updateStatus(deviceAddress, getSensorDataFrameTimestampMillis(cursor));
+          long timestampMillis = getSensorDataFrameTimestampMillis(cursor);
+          Long latestMillis = latestSampleMillisByAddress.get(deviceAddress);
+          if (latestMillis == null || timestampMillis > latestMillis) {
+            latestMillis = timestampMillis;
+            latestSampleMillisByAddress.put(deviceAddress, latestMillis);
+          }
+          updateStatus(deviceAddress, latestMillis);
         }
       } finally {
         cursor.close();
@@ -212,9 +220,10 @@
       clearPostPending();
       for (BleDeviceRecord bleDeviceRecord : bleDeviceRecords) {
         String deviceAddress = bleDeviceRecord.getDeviceAddress();
-        // Every address here has a status entry, added by updateStatus while its frames were read.
+        // Every address here had frames in this batch, so it has a latest sample time; the shared
+        // statuses are not used because they may have changed during the upload.
         bleDevicesTable.updateLastUploadedSensorSampleMillis(deviceAddress,
-            sensorPostServiceStatuses.get(deviceAddress).getLastSensorSampleTimeMillis());
+            latestSampleMillisByAddress.get(deviceAddress));
       }
       db.setTransactionSuccessful();
     } finally {
@@ -228,8 +237,8 @@
 
   private void updateStatus(String deviceAddress, long timestampMillis) {
     // A device's first frame adds a status and sends an immediate broadcast; later frames update
-    // the time and send only throttled ones. The time left is that of the device's last frame
-    // read.
+    // the time and send only throttled ones. The caller passes the latest time read so far for the
+    // device in this batch, so the status does not move backwards within a batch.
     SensorPostServiceStatus sensorPostServiceStatus = sensorPostServiceStatuses.get(deviceAddress);
     if (sensorPostServiceStatus == null) {
       sensorPostServiceStatuses.put(deviceAddress,
